When a permission request from the add-service-note screen ends in a denial, nothing records which request it was, which permissions were involved or what the system returned. A partial grant, an interrupted request and a "don't ask again" all look alike from outside, and results with an unknown request code vanish silently. Denials and ignored results should leave a log trace so permission problems can be diagnosed.

onRequestPermissionsResult switches on the request code. For each of the three known codes it calls `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it calls `shouldShowRequestPermissionRationale` and goes either to the showNeverAsk* callback or to the on*Denied callback. The `default` branch just breaks. None of these paths writes anything down. The camera group needs two permissions, so a grant of one and a refusal of the other ends up in the same denial callback as refusing both, and afterwards nobody can tell which happened. An empty `grantResults` array can also end in a denial. It probably happens when the system request is interrupted, which is a different situation from a user refusal. A result whose code is not 4, 5 or 6 disappears without a trace. The activity forwards its own onRequestPermissionsResult arguments here, so a code that collides with one of its other requests, or forwarding that goes wrong, would never show up.

I want one warning per denial. It should carry the request code, the permissions that were asked for and the raw grant results, and it should say which branch was taken. A small private helper next to onRequestPermissionsResult builds that line with `Arrays.toString`. That keeps the three cases identical and saves repeating string concatenation three times. In each case the rationale check is now stored in a local boolean, and that value serves both the log line and the branch. The check still runs once per denial, exactly as today, so the callbacks stay the same and their order does not change. The `default` branch gets a debug line with the unknown code and still does nothing else. I use `android.util.Log` because this is Android code and it needs no new dependency. I add a short TAG constant, which is under the 23-character limit older platforms put on tags. I am leaving the *WithCheck methods and the PermissionRequest classes without logging. Their outcomes either show up right away (the action runs, the rationale opens, or cancel calls the denial callback directly) or they come back through this method anyway.

Edge cases: `Arrays.toString` prints "null" for a null array and "[]" for an empty one. The helper is therefore safe even for odd inputs, and an interrupted request stands out clearly in the log. The javadoc above onRequestPermissionsResult says unknown codes are ignored. It has to say that they are logged and otherwise ignored.

Here is an example. Take request code 4 with grantResults {0, -1}, where the rationale check returns true. Today onCameraDenied runs and nothing is logged. With the new code onCameraDenied still runs, and before it a warning appears: "Request 4 denied for [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE], grantResults=[0, -1], rationale still possible". Request code 7 does nothing today. Afterwards it still does nothing, except that it logs "Ignoring permission result for unknown request code 7" at debug level.

A test should check that each denial path still calls exactly the same callback as before, for both values of the rationale check. It should also check that a granted result logs nothing and that an unknown code calls nothing on the activity. With Robolectric's log capture it can also assert on the warning text for a partial grant.

@@ -10,8 +10,10 @@
 package com.ralnora.wencourse.expert.view;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -84,10 +86,23 @@
     }
   }
 
+  private static final String TAG = "AddServiceNotePerms";
+
+  /**
+   * Logs one denied request with the permissions asked for and the raw grant results, so a
+   * partial grant or an empty result array (an interrupted request) can be told apart later.
+   */
+  private static void logDenial(int requestCode, String[] permissions, int[] grantResults,
+      boolean neverAskAgain) {
+    Log.w(TAG, "Request " + requestCode + " denied for " + Arrays.toString(permissions)
+        + ", grantResults=" + Arrays.toString(grantResults)
+        + (neverAskAgain ? ", never ask again" : ", rationale still possible"));
+  }
+
   /**
    * After a denial, the rationale check is run again. If it is now false, the user chose "don't
    * ask again", and the showNeverAsk* callback is used instead of the plain denial callback.
-   * Request codes not listed here are ignored.
+   * Every denial is logged. Request codes not listed here are logged and otherwise ignored.
    */
   static void onRequestPermissionsResult(AddServiceNoteActivity target, int requestCode,
       int[] grantResults) {
@@ -96,7 +111,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.chooseImage();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEIMAGE)) {
+          boolean neverAsk = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEIMAGE);
+          logDenial(requestCode, PERMISSION_CHOOSEIMAGE, grantResults, neverAsk);
+          if (neverAsk) {
             target.showNeverAskForCamera();
           } else {
             target.onCameraDenied();
@@ -107,7 +124,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showContacts();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS)) {
+          boolean neverAsk = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS);
+          logDenial(requestCode, PERMISSION_SHOWCONTACTS, grantResults, neverAsk);
+          if (neverAsk) {
             target.showNeverAskForContacts();
           } else {
             target.onContactsDenied();
@@ -118,7 +137,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showLocation();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+          boolean neverAsk = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION);
+          logDenial(requestCode, PERMISSION_SHOWLOCATION, grantResults, neverAsk);
+          if (neverAsk) {
             target.showNeverAskForLocation();
           } else {
             target.onLocationDenied();
@@ -126,6 +147,7 @@
         }
         break;
       default:
+        Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         break;
     }
   }
